The settings for a recording always take their orientation from the way the device is held at that moment. Someone who wants a landscape clip while the phone is upright, or whose phone lies flat on a table, cannot get one through these settings. Let a caller choose a fixed orientation when building them, and have everything that depends on the device orientation, front-camera flips included, follow that choice. Preview and output angles should keep following the display. A caller that asks for nothing special must get what it gets today.

create fills two orientation fields, rotationAxis and rotation, and both come straight from OrientationManager.getRotation(). Nothing in the parameter list has a say in that: the caller passes a context, the camera info, a profile and the player activity. So a recording started while the phone is upright is described as upright, whatever the user had in mind, and a phone lying flat gets whatever the orientation manager happens to hold.

The effect reaches the encoder side. The encoding profile factory copies horizontalFlip from these settings and reads their rotation as well, so a wrong orientation here travels on into the video profile. The flip flags for a front camera are themselves worked out from the rotation axis, as the header comment says. That matters for the design, because rotation and rotationAxis have to change together or the flips would be chosen for one orientation and the recording tagged with another.

A caller could try to overwrite the public fields after create returns. That works for rotation, but setting rotationAxis at that point comes too late, since the flip flags have already been computed from the device's own axis. The caller would have to repeat the flip logic, native viewport parameters and all. The choice therefore has to go in before the derivation runs, which means a parameter on create. I add a five-argument create taking a fixedRotation, and the existing four-argument form hands over null, meaning that the device is followed. Accepting null in the public form is deliberate: a screen with an optional orientation setting can pass its value on without branching.

Both assignments then go through one small private helper, resolveRotation. With null it returns OrientationManager.getRotation(), just as the two lines do now. I considered reading the device once and sharing the value, but that would alter the existing path slightly if the device turns between the two reads, and it is not what is being asked for. Calling the helper in both places keeps the reads where they are. With a fixed angle the two calls cannot disagree anyway.

The helper also wraps the given angle. RotationAngle has an A360 constant, and a caller might pass it to mean a full turn. The axis checks probably know only the angles inside one turn, so A360 could match neither axis and leave a front camera without flips. Taking the degrees modulo A360.degrees and going back through fromDegrees is the idiom the class already uses for its angle sums. Assuming each constant holds the degrees in its name, A90 stays 90 because 90 % 360 is 90, while A360 becomes 360 % 360, which is 0, so it is treated as A0.

Take a phone for which getRotation() returns A0 while the user wants A90. Today rotation and rotationAxis are both A0 and the caller has no way to ask for anything else. With the new form and A90 passed in, both fields are A90, and for a front camera the flips are selected by the axis of A90. If the same caller passes null or uses the four-argument form, both fields are A0 as before.

The preview and output angles are left alone on purpose. They describe how the picture sits relative to the display surface, and the display does not turn because somebody fixes the orientation of the clip. Feeding the fixed angle into them would probably show a sideways preview. I say so in the comment on the new form, since a reader could easily expect the opposite, and the header gets a line as well because the device rotation is no longer the only source.

A test should pin down four things: that the four-argument form and an explicit null both yield the orientation manager's value in the two fields, that A90 lands in both regardless of the device, that A360 comes out as A0, and that rotationPreview and rotationOutput are equal with and without a fixed angle for the same surface rotation. A front-camera case with the device on one axis and the fixed angle on the other would show that the flips follow the choice. How the profile factory treats a rotation that differs from the device's still has to be checked on a real recording.

@@ -1,6 +1,7 @@
 /*
  * Builds a snapshot of the video-recording options for one recording. create copies the stored
  * video preferences, the current camera face and the device rotation into a new RecordingSettings.
+ * A caller may give a fixed rotation instead, which then takes the place of the device rotation.
  * It then derives preview and output rotation angles from the display's surface rotation plus a
  * fixed quarter turn, using separate formulas for front and rear cameras. For a front camera it
  * also sets mirroring and flip flags from the rotation axis and native viewport parameters. create
@@ -67,8 +68,27 @@
         facing = CameraFacing.REAR;
     }
 
+    /**
+     * Builds settings for a recording that follows the way the device is held right now.
+     */
     public static RecordingSettings create(Context context, CameraFacing camInfo,
                                                   VideoProfile profile, PlayerVideoActivity playerActivity) {
+        return create(context, camInfo, profile, playerActivity, null);
+    }
+
+    /**
+     * Builds settings for a recording whose orientation the caller may fix.
+     *
+     * The fixed rotation replaces the device rotation in rotation and rotationAxis, so the flip
+     * flags of a front camera follow it too. The preview and output angles still come from the
+     * display, which does not turn with the fixed rotation.
+     *
+     * @param fixedRotation orientation to record in, however the device is held, or null to
+     *                      follow the device
+     */
+    public static RecordingSettings create(Context context, CameraFacing camInfo,
+                                                  VideoProfile profile, PlayerVideoActivity playerActivity,
+                                                  RotationAngle fixedRotation) {
         RecordingSettings data = new RecordingSettings();
         data.cameraInfo = camInfo;
         data.profile = profile;
@@ -84,7 +104,9 @@
         data.slowMotionFactor = VideoPreferences.getSlowMotionFactor(context);
         data.highQuality = VideoPreferences.isHighQuality(context);
         data.facing = CameraFaceController.getCameraFace(context);
-        data.rotationAxis = OrientationManager.getRotation();
+        // The front-camera flips below are chosen by this axis, so it has to honour a fixed
+        // rotation just as data.rotation does.
+        data.rotationAxis = resolveRotation(fixedRotation);
         data.microphoneCorrection = VideoPreferences.isMicrophoneCorrection(context);
         RotationAngle fixedDeviceRotation = RotationAngle.A90;
         QuarterTurn customScreenRotation = DeviceDisplay.getSurfaceRotation(context);
@@ -94,7 +116,7 @@
         RotationAngle customRotation = RotationAngle.fromDegrees(customRotationValue);
         // Reads the same surface rotation source as customScreenRotation, through a second call.
         RotationAngle systemRotation = RotationAngle.fromDegrees(Focus.DeviceDisplay.getSurfaceRotation(context).degrees);
-        data.rotation = OrientationManager.getRotation();
+        data.rotation = resolveRotation(fixedRotation);
         // For a front camera both angles are computed and then inverted as 360 minus the angle,
         // wrapped. For example, with surface rotation 0 and the angles holding their degree
         // counts, the preview sum 0 + 0 + 90 = 90 becomes 270, and the output difference 0 - 90 +
@@ -136,4 +158,15 @@
         }
         return data;
     }
+
+    /**
+     * Gives the fixed rotation wrapped into one turn, so that A360 counts as A0, or the current
+     * device rotation when none is fixed.
+     */
+    private static RotationAngle resolveRotation(RotationAngle fixedRotation) {
+        if (fixedRotation == null) {
+            return OrientationManager.getRotation();
+        }
+        return RotationAngle.fromDegrees(fixedRotation.degrees % RotationAngle.A360.degrees);
+    }
 }
